There is no way for a player to mute someone at the table. Every public or private chat message that the session delivers goes into the chat history and raises a "message received" notification, however unwelcome the sender. Players need to be able to stop receiving chat from a chosen player, undo that later and ask whether someone is muted. The UI also needs a list of who is muted. Muting must last when the player moves between tables and reset when they log out. Join, leave and hand notices should still appear for muted players. Messages already in the history can stay.

The chat component turns every chat callback from the MNDirect session into a history entry. `mnSessionChatPublicMessageReceived` and `mnSessionChatPrivateMessageReceived` classify the sender with `PersonsComponent.getInstance().isLocal(chatMessage.sender.userId)`, build a `ChatMessageBean` and pass it to `onMessageSendedInternal` or `onMessageReceivedInternal`. Both of those add the message to the bounded history and post an event. Neither path has any filter. Whoever is in the room can fill the chat with whatever they like, and the local player has no way to stop them. This component is the single place where incoming chat becomes history. A mute feature that lives anywhere else would have to filter on every read instead of once at arrival.

Take the sender with user id 1002 from the social table test. Today a public "hi" from that user produces one new history entry, `getLatest()` returns it and `MESSAGE_RECEIVED` is posted with the private flag false. I want this: after the local player mutes that person, the same callback returns before it builds a bean. The history stays as it was, `getLatest()` still returns the previous entry and no event goes out. A "hi" from user 1003, who is not muted, behaves exactly as it does today.

For storage I keep a set of person ids, not `PersonBean` objects. The callbacks only carry `chatMessage.sender.userId`. `sendMessageInternal` already treats a room user's `userId` and a bean's `getPersonId()` as the same identity, so ids are the natural key. I cannot be sure how `PersonBean` implements equality, and a set of beans would tie the feature to that. The set is a `LinkedHashSet<Long>`. Membership checks are cheap, and a copied listing keeps the order in which players were muted, which is the order a settings screen would show.

The set lives behind the same object lock as the history. The session callbacks probably run on a network thread, and the UI calls the public methods from its own thread. The existing code already guards `history` with `synchronized` methods on `this`, so I follow that convention. The set is initialised in the constructor before `subscribeToEvents()` and before `addEventHandler(this)`. Both of those publish the instance, and a callback must never see a null field.

The public surface is small. There is a call to mute a `PersonBean` and a call to unmute it, and each returns whether anything changed. There is a check that takes a `PersonBean`, a copied list of the muted ids for the UI, and a method that forgets everyone. A private `isIgnored(long)` does the membership test, and the callbacks use it directly with the raw sender id. The listing returns a fresh `ArrayList` copy. `findAll` and `findTop` hand out live views of the history, with the concurrent-modification hazard their comments describe, and I do not want that repeated for the muted set.

Muting the local player would make no sense. Worse, it would drop the echoes of the player's own messages, because `sendMessage` never writes to the history and relies on the session echoing the text back through the same callbacks. So the mute call compares the target's id with `findLocal()`'s id and refuses when they match. The comparison reads `findLocal()` outside the lock. Holding our monitor while calling into `PersonsComponent` could invite a lock-order problem if that component ever calls back into chat. Only the set update itself runs in a `synchronized (this)` block.

I read ids into `long` locals (`long personId = person.getPersonId();`, `long senderId = chatMessage.sender.userId;`) rather than comparing the getters with `==`. The existing code compares `userId` and `getPersonId()` with `==`, which suggests both are numeric. Assigning to a `long` works whether the value is an `int`, a `long` or a boxed `Long`. It also avoids a reference comparison between two boxed values, so the set key is always the same `Long.valueOf` of a primitive.

Null arguments to the mute, unmute and check calls return false and do not throw. A UI that has lost track of a player, for example because the player just left, then simply gets "nothing changed".

The filter goes at the very top of both session callbacks, before the sender lookup. A muted sender then costs no `getPersonById` lookup and no bean allocation. The private callback needs the check as much as the public one, since an unwanted private message is the more intrusive kind. The local player can never be in the set, so the early return never swallows an echo of one's own message, and the `MESSAGE_SENDED` path is unaffected.

Service messages are deliberately left alone. `onPlayerJoined`, `onPlayerLeft`, `onStartHand` and `onMessageSummary` go through `sendServiceMessage`, which builds a bean with no sender. Hiding "X joined the table" or "X won the main pot" for a muted player would hide game state, not chat. Muting is about what a person says, not what happens at the table.

Lifetime needs a decision. `onTableLeft` and `onLoggedOut` both call `clear()`, which empties the history. I keep `clear()` meaning exactly that, because its doc comment describes it as "clear chat history". Leaving a table should not unmute anyone, since the same annoying player may well sit down at the next table. Logging out is different: another account may log in, and it should not inherit someone else's mute list. So `onLoggedOut` also forgets the muted ids, and `onTableLeft` stays as it is.

Messages already in the history from a player who gets muted stay there. Purging them would need the sender of each stored bean. This component only ever reads `getRecipient()` and `getText()` from a `ChatMessageBean`, so filtering old entries by sender is better left to a separate decision. The doc comment of the mute call and the task both say plainly that only later messages are dropped.

The class header comment says that chat history entries come from the two callbacks and that logging out or leaving the table empties the history. Both statements become incomplete, so I extend the header to mention the drop on arrival and the logout reset. Existing callers keep working unchanged. `sendMessage`, `findTop`, `getLatest`, `findAll` and `subscribeToEvents` keep their signatures and results. The social table test's direct call to `mnSessionChatPublicMessageReceived` with user 1002 still lands in the history, because nothing is muted unless someone asks for it.

A test should pin down several things. First, after muting a non-local person, a public and a private callback from that id leave `getLatest()` unchanged and post no `MESSAGE_RECEIVED`. Second, unmuting restores normal delivery. Third, muting the local person returns false and the player's own echoed messages still arrive. Fourth, join and leave notices for a muted person still appear. Finally, the muted set survives a `TABLE_LEFT` event and is empty after a `LOGGED_OUT` event.

@@ -2,9 +2,11 @@
  * Keeps a bounded in-memory chat history and passes chat between the UI, the MNDirect session and
  * the event bus. sendMessage and sendPrivateMessage only hand text to the session. History entries
  * for chat come from the session's public and private message callbacks, which post MESSAGE_SENDED
- * for the local sender and MESSAGE_RECEIVED for anyone else. Game events for joins, leaves, hand
- * starts and pot summaries become service messages added straight to the history. Logging out or
- * leaving the table empties the history.
+ * for the local sender and MESSAGE_RECEIVED for anyone else. Messages from players the user has
+ * chosen to ignore are dropped in those callbacks before they reach the history. Game events for
+ * joins, leaves, hand starts and pot summaries become service messages added straight to the
+ * history, also for ignored players. Logging out or leaving the table empties the history; logging
+ * out also forgets the ignored players.
  */
 package com.quabelia.blackjack.logic;
 
@@ -39,7 +41,9 @@
 import com.quabelia.multinet.core.MNJoinRoomInvitationParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatComponent implements IMNSessionEventHandler {
 	/**
@@ -56,9 +60,15 @@
 	 * Ordered oldest first; read and changed under this object's lock in the synchronized methods.
 	 */
 	private final List<ChatMessageBean> history;
+	/**
+	 * Person ids of players whose chat is dropped on arrival, in the order they were ignored; read
+	 * and changed under this object's lock.
+	 */
+	private final Set<Long> ignoredPersonIds;
 
 	private ChatComponent() {
 		history = new ArrayList<ChatMessageBean>();
+		ignoredPersonIds = new LinkedHashSet<Long>();
 		subscribeToEvents();
 		MNDirect.getSession().addEventHandler(this);
 	}
@@ -93,6 +103,8 @@
 	}
 
 	public void onLoggedOut(GameLoggedOutArgs gargs) {
+		// Ignored players belong to the account that logged out; leaving a table keeps them.
+		clearIgnored();
 		clear();
 	}
 	
@@ -309,8 +321,87 @@
 		history.clear();
 	}
 
+	/**
+	 * Method to stop accepting chat from a player. Public and private messages from an ignored
+	 * player are dropped on arrival, so they are not added to the history and no event is posted
+	 * for them. Messages already in the history stay. The local player cannot be ignored.
+	 * 
+	 * @param person the player to ignore
+	 * @return true if the player was not ignored before
+	 */
+	public boolean ignore(PersonBean person) {
+		if (person == null) {
+			return false;
+		}
+		long personId = person.getPersonId();
+		PersonBean local = PersonsComponent.getInstance().findLocal();
+		if (local != null) {
+			long localId = local.getPersonId();
+			if (localId == personId) {
+				return false;
+			}
+		}
+		synchronized (this) {
+			return ignoredPersonIds.add(Long.valueOf(personId));
+		}
+	}
+
+	/**
+	 * Method to accept chat from a previously ignored player again
+	 * 
+	 * @param person the player to stop ignoring
+	 * @return true if the player was ignored before
+	 */
+	public synchronized boolean unignore(PersonBean person) {
+		if (person == null) {
+			return false;
+		}
+		long personId = person.getPersonId();
+		return ignoredPersonIds.remove(Long.valueOf(personId));
+	}
+
+	/**
+	 * Method to check whether chat from a player is ignored
+	 * 
+	 * @param person the player to check
+	 * @return true if messages from the player are dropped
+	 */
+	public boolean isIgnored(PersonBean person) {
+		if (person == null) {
+			return false;
+		}
+		long personId = person.getPersonId();
+		return isIgnored(personId);
+	}
+
+	/**
+	 * Method to get the person ids of all ignored players
+	 * 
+	 * @return a copy of the ignored ids, in the order they were ignored
+	 */
+	public synchronized List<Long> findIgnoredIds() {
+		return new ArrayList<Long>(ignoredPersonIds);
+	}
+
+	/**
+	 * Method to accept chat from all players again
+	 */
+	public synchronized void clearIgnored() {
+		ignoredPersonIds.clear();
+	}
+
+	private synchronized boolean isIgnored(long personId) {
+		return ignoredPersonIds.contains(Long.valueOf(personId));
+	}
+
 	@Override
 	public void mnSessionChatPublicMessageReceived(MNChatMessage chatMessage) {
+		// Chat from an ignored player is dropped before any lookup; the local player is never
+		// ignored, so own echoed messages always pass.
+		long senderId = chatMessage.sender.userId;
+		if (isIgnored(senderId)) {
+			return;
+		}
 		PersonBean sender;
 		// The sender is classified by user id. The local player maps to the local PersonBean and
 		// the message counts as own; anyone else is resolved through getPersonById.
@@ -330,6 +421,10 @@
 
 	@Override
 	public void mnSessionChatPrivateMessageReceived(MNChatMessage chatMessage) {
+		long senderId = chatMessage.sender.userId;
+		if (isIgnored(senderId)) {
+			return;
+		}
 		PersonBean sender;
 		boolean isLocal = PersonsComponent.getInstance().isLocal(chatMessage.sender.userId);
 		if (isLocal) {
